When several loaded presets could match, the preset list often scrolls to the wrong one. For a saved name, a preset that matches only through its film alias, or only when case is ignored, wins over the exact name if it comes earlier in the list. The FXN fallback has the same flaw: any earlier FXN_R or FXN_C preset beats 0150_FXN_R. The scroll should land on the closest match, with list order deciding only between equally close presets. Which names count as a match must stay the same, as must the result when nothing matches.

The scroller makes two lookups over `presets.value`. The first looks for the saved name and the second looks for a fixed set of FXN names. Both are a single `indexOfFirst` whose predicate joins several conditions with `||`. That form answers whether a preset matches at all, and then takes the earliest one in the list. It cannot express that one kind of match is better than another, although the order in which the conditions are written suggests that this was the intent.

For the saved name, the predicate accepts a preset whose name equals `searchName` ignoring case, or whose resolved alias equals the resolved alias of `searchName`. Suppose the saved name is "Warm Film" and the list holds "warm film" at index 0 and "Warm Film" at index 1. Today `targetIndex` is 0, so the list scrolls to a preset the user did not save. The alias condition has the same effect: if a preset at index 2 only shares an alias with the saved name and the saved name itself sits at index 7, the result is 2.

The fallback is worse, because its conditions overlap. Every name that contains "0150_FXN_R" also contains "FXN_R", so the first two conditions never change the outcome. With "0200_FXN_C" at index 0 and "0150_FXN_R" at index 1, `fxnIndex` is 0. With "0120_FXN_R", "0150_FXN_R_v2" and "0150_FXN_R" in that order, it is again 0, although the exact name is at index 2. Naming 0150_FXN_R first only makes sense if it is supposed to be preferred.

The wrong pick also sticks. After a scroll attempt `isSearching` is set to true, and by the class's own description later calls then do nothing until something clears it. The first choice is therefore the only one made for that search, which is a good reason to make it carefully.

I will try the conditions one at a time, each over the whole list, and stop at the first one that finds a preset. A small private helper, `indexOfBest`, takes the conditions in order of preference and returns an index, or -1 if none of them hits. Both lookups can use it, and the checks against `targetIndex >= 0` and `fxnIndex >= 0` keep working as they are. The alternative is to compute a score per preset and take the minimum, but that needs an extra value for "no match" and numbers that a reader has to decode. Ordered conditions read almost like the present predicates. Chaining separate `indexOfFirst` calls by hand would also work, but it would repeat the same -1 handling seven times.

The saved name gets three ranks: the identical name, then equality ignoring case, then equality of the resolved aliases. The identical rank is new as a condition, but it accepts nothing that the case-insensitive one rejects, so the set of accepted names does not grow. The fallback keeps its four existing conditions in their written order. For the examples above, the saved-name lookup now gives 1 and 7, and the fallback gives 1 and 2. When only one preset matches, or when all matches are of the same rank, the result is the index it gives today.

Several passes raise one point that a single pass does not have. `presets` is a mutable state, so reading `presets.value` anew for each rank could compare different lists if more presets arrive in between. The helper therefore reads the list once and runs every rank against that one list. The cost is at most three passes for the saved name and four for the fallback, which is negligible for a preset list. I also resolve the alias of `searchName` once, ahead of the search, instead of once per preset. This assumes that `FilmNameAliases.resolve` is a plain lookup that gives the same answer for the same name, which is probably so.

Two comments need attention. The class description says that the fallback goes to the first preset matching the FXN patterns, which stops being true. The comment above the saved-name lookup mentions NameNormalizer, while the code calls `FilmNameAliases.resolve`, so the new wording names the right object.

Tests should put the weaker match before the stronger one, since that is the only arrangement in which the results differ. That means a case variant before the identical name, an alias before the exact name, and "0200_FXN_C" before "0150_FXN_R". One more case should hold two presets of equal rank and expect the earlier index, and another should hold no FXN preset and expect no scroll while `isSearching` still becomes true.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a preset list once per search to a remembered preset name. If that name is not found, it
- * falls back to the first preset whose name matches fixed FXN patterns. isSearching acts as a done
+ * falls back to the preset whose name best matches fixed FXN patterns. If several match, the
+ * closest match wins and list order only decides between equal ones. isSearching acts as a done
  * flag: while it is true the call returns at once, and it is set after a scroll attempt, so later
  * calls do nothing until something clears it.
  */
@@ -25,19 +26,14 @@
         val searchName = api.loadPresetName()
 
         if (!searchName.isNullOrEmpty()) {
-            // A preset matches if its name equals the saved one ignoring case, or if the two are
-            // equal after both pass through NameNormalizer.
-            val targetIndex = presets.value.indexOfFirst { preset ->
-                preset.name.equals(
-                    searchName,
-                    ignoreCase = true
-
-                ) || FilmNameAliases.resolve(preset.name).equals(
-                    FilmNameAliases.resolve(
-                        searchName
-                    ), ignoreCase = true
-                )
-            }
+            // The identical name is preferred, then one that differs only in case, then one that
+            // is equal after both pass through FilmNameAliases.
+            val resolvedName = FilmNameAliases.resolve(searchName)
+            val targetIndex = indexOfBest(
+                { name -> name == searchName },
+                { name -> name.equals(searchName, ignoreCase = true) },
+                { name -> FilmNameAliases.resolve(name).equals(resolvedName, ignoreCase = true) }
+            )
             if (targetIndex >= 0) {
 
                 scrollState.update(targetIndex)
@@ -57,18 +53,13 @@
             }
         }
 
-        val fxnIndex = presets.value.indexOfFirst { preset ->
-            preset.name.equals(
-                "0150_FXN_R",
-                ignoreCase = true
-            ) || preset.name.contains(
-                "0150_FXN_R",
-                ignoreCase = true
-            ) || preset.name.contains("FXN_R", ignoreCase = true) || preset.name.contains(
-                "FXN_C",
-                ignoreCase = true
-            )
-        }
+        // Most specific pattern first: a later one only counts if no preset matches those before.
+        val fxnIndex = indexOfBest(
+            { name -> name.equals("0150_FXN_R", ignoreCase = true) },
+            { name -> name.contains("0150_FXN_R", ignoreCase = true) },
+            { name -> name.contains("FXN_R", ignoreCase = true) },
+            { name -> name.contains("FXN_C", ignoreCase = true) }
+        )
         if (fxnIndex >= 0) {
 
             scrollState.update(fxnIndex)
@@ -78,4 +69,16 @@
         // the flag is cleared.
         isSearching.value = true
     }
+
+    // Tries each rank in order over the whole list and returns the index of the first preset that
+    // the best matching rank accepts, or -1 if no rank accepts any. The list is read only once, so
+    // that all ranks see the same presets.
+    private fun indexOfBest(vararg ranks: (String) -> Boolean): Int {
+        val candidates = presets.value
+        for (rank in ranks) {
+            val index = candidates.indexOfFirst { preset -> rank(preset.name) }
+            if (index >= 0) return index
+        }
+        return -1
+    }
 }
